In the list of alternative foods for a grocery item, a screen reader user cannot tell which alternative is currently chosen. The selection icon shows it only through its picture and tint, and nothing ties the icon to the food it belongs to. The icon of the chosen food is also presented as something to activate, although activating it does nothing. Each icon should be announced with its food's name and whether it is the chosen one, and only foods that can still be picked should offer an action. Touch behaviour and appearance should stay as they are.

The row says which alternative is chosen in one way only: it branches on item.isSelected and gives ivSelection a different drawable and tint. That works for someone looking at the screen. An accessibility service does not see drawables or tints; it reads the node the view publishes, and nothing in the binding code puts the selection into that node. A chosen food and an unchosen one therefore come out alike, and for a control whose whole purpose is to show a choice I count that as a fault in the logic, not a missing extra.

The second half of the problem comes from the listener. A selected row gets an empty lambda, so tapping it has no effect. On Android, however, setOnClickListener makes a view clickable whatever the lambda contains, and a clickable view publishes a click action. The chosen icon therefore offers an action that does nothing, which is worse than silence, because a user who tries it hears no result and cannot tell whether the choice has registered.

Take a selected item whose food name is "Oat milk ". Under the present lines the title receives "Oat milk", and the icon's node is that of a plain clickable image: not checkable, with a click action, and with no label set during binding. An unselected "Soy milk" produces a node with the same properties. With the new lines the first icon is labelled "Oat milk" and reports itself as a radio button, checkable and checked, with no click action. The second is labelled "Soy milk", is a radio button that is not checked, and keeps its click action.

The obvious small fix would be to pass null to setOnClickListener for the chosen row, or to set isClickable to false afterwards. Null alone does not help, since setOnClickListener makes the view clickable even then. Turning clickability off does remove the action, but it also means the icon no longer consumes the touch, which would then travel up to whatever contains it. It can also cost the icon its focusability, so a screen reader might skip the very row that matters most. I would rather leave touch handling alone and correct only what the node says.

That points to an accessibility delegate on ivSelection. It lets the platform fill in the node first, then sets the class name, the checkable flag and the checked flag, and for a chosen row clears the clickable flag and removes ACTION_CLICK. The focusable flag stays as the view reports it. A radio button is the right role because activating the chosen one leaves it chosen, whereas a checkbox would suggest that a second activation clears it.

I also considered setting the view's own isSelected flag, which is one line and does reach the node. It would change the drawable state as well, so a stateful drawable could look different, and it would still leave the dead click action and the missing role in place. Writing the state into the label as words would need translated strings, while a screen reader already has its own wording for a checked control.

The delegate belongs to the holder, not to each bind. It is installed once when the holder is constructed and reads showsChosen, a boolean that binding sets right beside the drawable choice. I keep a copy of the flag instead of a reference to the cell for two reasons. A pooled holder should not hang on to an old item, and the announced state should match the icon on screen, which changes only when the row is bound.

The label uses the same trimmed name as the title, so I take it once as foodName and give it to both tvTitle and ivSelection. If the layout already gives the icon a fixed description, binding replaces it; that still has to be checked, but a fixed text could only be the same for every food, so nothing useful is lost. The name will probably be heard twice in a row, once from the title and once from the icon. I accept that, because the icon can be focused separately and needs to make sense by itself.

Recycling has to keep up. Today onViewRecycled reaches through the binding and clears only the listener. With a label and a flag on the holder as well, it is cleaner for the holder to reset all three in clearSelection, which onViewRecycled calls through the same safe cast. Every bind sets them again, so a reused row never announces its previous food. The header comment describes recycling and therefore needs to say this too.

Nothing changes for the code that uses this class. GroceryAlternatesAdapter constructs it with listener::onAlternateChanged, and the constructor keeps its signature. The chosen row keeps its empty listener, so a tap there is still swallowed and the callback still does not fire from it.

A test should bind a selected and an unselected cell, create the node info for ivSelection in each case, and check the label, the checked flag and the presence or absence of ACTION_CLICK. It should then bind the same holder from selected to unselected, to prove that the click action returns and the checked flag drops, and recycle it, to prove that the label is gone. It is also worth listening to the list with a real screen reader, mainly to hear how the new state is announced after a pick once the list has been bound again.

@@ -1,14 +1,19 @@
 /*
  * Shows a GroceryAltFoodCell row with the food's image, trimmed name, a selection icon and one of
  * two dividers. The constructor's onCheckChanged is the only way a tap leaves the delegate, and it
- * fires only from a row that is not selected. onViewRecycled clears the icon's listener, so a
- * pooled row holds no lambda for its old item. isLastFood decides which divider shows.
+ * fires only from a row that is not selected. To a screen reader the icon is a radio button: it
+ * carries the food's name and its checked state, and a selected one offers no click action.
+ * onViewRecycled clears the icon's listener, label and checked state, so the icon of a pooled row
+ * holds neither the lambda nor the name of its old item. isLastFood decides which divider shows.
  */
 package com.seltafen.fitness.nutrition.delegates
 
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.R
 import com.seltafen.fitness.common.recycler.AppHolder
@@ -51,23 +56,63 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        (holder as? GroceryFoodViewHolder)?.binding?.let { binding ->
-            binding.ivSelection.setOnClickListener(null)
-        }
+        (holder as? GroceryFoodViewHolder)?.clearSelection()
     }
 
     inner class GroceryFoodViewHolder(val binding: CellGroceryDiffDayAltFoodBinding) :
         AppHolder<CellGroceryDiffDayAltFoodBinding, GroceryAltFoodCell>(binding) {
 
+        // Whether the icon currently shows the selected state. Set on every bind together with the
+        // drawable, so what is announced always matches what is drawn.
+        private var showsChosen = false
+
+        init {
+            // Installed once per holder; it reads showsChosen each time a node is requested.
+            binding.ivSelection.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // One food is chosen among the alternatives, and picking it again does not
+                    // clear it, which is how a radio button behaves.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = showsChosen
+
+                    // The chosen row's listener is empty, so no click action is offered for it.
+                    if (showsChosen) {
+                        info.isClickable = false
+                        info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Drops everything the icon holds for its item. The next bind sets all of it again.
+         */
+        fun clearSelection() {
+            binding.ivSelection.setOnClickListener(null)
+            binding.ivSelection.contentDescription = null
+            showsChosen = false
+        }
+
         override fun CellGroceryDiffDayAltFoodBinding.compose(item: GroceryAltFoodCell) {
             // The image loads from the food's picture URL, using the SMALL and LOGO placeholder
             // variants.
             ivImage.loadImage(item.food.getPicUrl(), PlaceHolderVariant.SMALL, PlaceHolderVariant.LOGO)
+            val foodName = item.food.getName().trim()
             tvTitle setContent TextContent(
-                item.food.getName().trim(),
+                foodName,
                 Appearance.list.title,
                 Colors.fg.primary
             )
+
+            // The drawable and tint below say nothing to a screen reader, so the icon also carries
+            // the food's name and the state that the accessibility delegate reports.
+            ivSelection.contentDescription = foodName
+            showsChosen = item.isSelected
 
             if (item.isSelected) {
                 ivSelection.setImageResource(R.drawable.ic_food_selected)
@@ -78,7 +123,9 @@
             }
 
             // A selected row gets an empty listener rather than null, so tapping the chosen
-            // alternative does nothing.
+            // alternative does nothing. The icon stays clickable as a view, which keeps it
+            // focusable and lets it consume the touch; only its accessibility node drops the
+            // click action.
             if (item.isSelected) {
                 ivSelection.setOnClickListener { }
             } else {
